Code that holds a map point can read its English name and hanzi, but nothing goes the other way: given text a player types, there is no way to ask which point it means. Please make that possible. Case, spaces and punctuation should not matter, so "mount hua" and "xian" both work, and hanzi and the constant's own name should work too. Mount Hua should also answer to Huashan, Xi'an to Chang'an, Namgung to Nangong and Moyong to Murong. Unknown text should yield null, not an exception. Two points must never share a spelling; that should fail at load.

Each entry of this enum carries a province, an English name and a hanzi form, all public and final. That serves code that already has an `Anchor` and wants to print it. The only question the type itself answers is `supreme()`, which tests the kind. Going from text back to an entry is left to whoever needs it, and the obvious tools for that are poor.

`valueOf` comes free with any enum, but it accepts only the exact constant name and throws `IllegalArgumentException` for everything else. Take the text "mount hua". `Anchor.valueOf("mount hua")` throws, because the constant is `MOUNT_HUA`. Comparing the text with the `name` field using `equals` is false as well, because the field holds "Mount Hua". A case-insensitive comparison rescues that one, but it still misses "xian" against "Xi'an", where the apostrophe gets in the way.

So I want a public static `named(String)` on the enum, backed by one rule for what counts as the same spelling. The rule keeps letters and digits, lowercases them and drops everything else. "mount hua" becomes "mounthua", and so does "Mount Hua", and so does `MOUNT_HUA` once its underscore goes. "Xi'an" and `XI_AN` both become "xian". With that in place the first example returns `MOUNT_HUA` and "xian" returns `XI_AN`.

The rule works on code points and uses `Character.isLetterOrDigit` and `Character.toLowerCase`. Ideographs count as letters, so 华山 passes through untouched and finds the same entry as the English name. The `Character` methods also do not depend on the default locale, whereas `String.toLowerCase()` without an argument does: under a Turkish locale it turns a capital I into a dotless one, and "BEIJING" typed in capitals would then miss.

The romanisations need data, not a rule. No normalising turns "Nangong" into "Namgung" or "Murong" into "Moyong", although each pair reads the same hanzi. "Huashan" and "Chang'an" are likewise different words from the names held today. I could keep a separate table of these beside the lookup, but then an entry's spellings would live in two places. A trailing varargs parameter on the constructor keeps them on the entry's own line and lets every entry without extras stand exactly as it is written now.

I considered letting `named` loop over `values()` and normalise each candidate on every call. With so few entries the cost is hardly the issue. What settles it for me is ambiguity: a loop silently returns the first match, so if a later entry took a spelling already in use it would simply never be found by it. Building a map once gives a natural point at which to notice the clash.

That map is filled in a static block, which runs after the constants exist. It cannot be filled from the constructor, because an enum constructor may not refer to the enum's own static fields, and the map would not be created at that stage anyway. The block goes through `values()` and has each entry claim its constant name, its English name, its hanzi and any extra spellings.

Claiming uses `putIfAbsent` and looks at what was there before. An entry repeating its own spelling is normal, as "xian" shows, so only a different owner counts as an error. In that case an `IllegalStateException` names both entries and the shared text. Since the data is fixed in the source, such a clash appears the first time the class loads, on a developer's machine, and never depends on a seed or on player input. I go through the present names and the four extra spellings and find no two entries that collide.

For text that matches nothing, `named` returns null. Surrounding code in this package already tests a lookup on an anchor against null, `CityReserve.of(o)`, so an `Optional` would be the odd one out. Empty text, or text made only of punctuation, normalises to the empty string; no entry has an empty spelling, so that is null too. A null argument is not treated as unknown text: it fails with a `NullPointerException`, which I think is right, because it is a mistake in the caller and not something a player typed.

I do not want partial matches. Accepting "heng" for Hengshan looks friendly, but the answer to a short prefix would then shift whenever an entry is added. Exact spellings under a loose comparison are predictable. If command completion wants prefixes later, that is a different question with a list as its answer. Ring entries are included in the lookup, because they have names like any other, and a caller that wants to leave them out can ask `supreme()` on the result.

Nothing that exists changes value. The positions, jitter, great flag and kind of the four touched entries stay as they stand, and the `name` field of Mount Hua is still "Mount Hua", so text built from `a.name` reads as before. Constant order is untouched as well, which matters because layout code indexes arrays by `ordinal()`. The comment describing the PLACE arguments needs a mention of the trailing spellings, and the header comment should say that callers can look entries up by text.

A test should pin the round trip first: for every entry, `named` on its constant name, its `name` and its `hanzi` returns that same entry. Then come the four extra spellings, each with its entry, plus a few loose forms such as "  mount-hua " and "XI AN". Last, "", "'" and an unknown word should all return null. The round trip also loads the class, so a clash introduced later would break it at once.

@@ -2,10 +2,13 @@
  * Holds the fixed list of named map points: one origin, the places used for cities and sects, and
  * eight ring entries. The constructor turns each non-ring entry's nominal position into world
  * coordinates through WorldScale and scales its jitter the same way. Ring entries keep their raw
- * numbers. Callers read the public name and province fields, or ask supreme() to pick out the ring
- * entries.
+ * numbers. Callers read the public name and province fields, ask supreme() to pick out the ring
+ * entries, or use named() to find the entry that a piece of typed text means.
  */
 package com.syrobex.murimcraft.world.geo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Anchor {
 
@@ -16,24 +19,25 @@
 
     /**
      * PLACE arguments are province, English name, hanzi, nominal X and Z, jitter, the great flag
-     * and kind; positions are nominal map units, not blocks.
+     * and kind, then any further spellings named() should accept; positions are nominal map units,
+     * not blocks.
      */
     SHAOLIN(Province.HENAN, "Shaolin", "少林", 350, -1300, 64, true, Kind.PLACE),
     KAIFENG(Province.HENAN, "Kaifeng", "开封", 1800, -1500, 64, true, Kind.PLACE),
     LUOYANG(Province.HENAN, "Luoyang", "洛阳", -280, -1100, 64, false, Kind.PLACE),
     WUDANG(Province.HUBEI, "Wudang", "武当", -1150, 500, 64, true, Kind.PLACE),
     WUHAN(Province.HUBEI, "Wuhan", "武汉", 1100, 1700, 64, true, Kind.PLACE),
-    MOUNT_HUA(Province.SHAANXI, "Mount Hua", "华山", -1750, -1150, 64, true, Kind.PLACE),
+    MOUNT_HUA(Province.SHAANXI, "Mount Hua", "华山", -1750, -1150, 64, true, Kind.PLACE, "Huashan"),
     JIN(Province.SHAANXI, "Jin", "晋", -2600, -150, 48, false, Kind.PLACE),
-    XI_AN(Province.SHAANXI, "Xi'an", "西安", -2200, -700, 48, false, Kind.PLACE),
+    XI_AN(Province.SHAANXI, "Xi'an", "西安", -2200, -700, 48, false, Kind.PLACE, "Chang'an"),
     ZHONGNAN(Province.SHAANXI, "Zhongnan", "终南", -2800, 200, 48, false, Kind.PLACE),
     TANG(Province.SICHUAN, "Tang", "唐门", -3600, 1250, 64, true, Kind.PLACE),
     QINGCHENG(Province.SICHUAN, "Qingcheng", "青城", -5000, 250, 64, true, Kind.PLACE),
     EMEI(Province.SICHUAN, "Emei", "峨眉", -4900, 2100, 64, true, Kind.PLACE),
-    NAMGUNG(Province.ANHUI, "Namgung", "南宫", 2500, 550, 64, true, Kind.PLACE),
+    NAMGUNG(Province.ANHUI, "Namgung", "南宫", 2500, 550, 64, true, Kind.PLACE, "Nangong"),
     PENG(Province.HEBEI, "Peng", "彭", 1400, -2800, 64, true, Kind.PLACE),
     BEIJING(Province.HEBEI, "Beijing", "北京", 1900, -4100, 64, true, Kind.PLACE),
-    MOYONG(Province.LIAONING, "Moyong", "慕容", 3400, -4500, 64, true, Kind.PLACE),
+    MOYONG(Province.LIAONING, "Moyong", "慕容", 3400, -4500, 64, true, Kind.PLACE, "Murong"),
     ZHUGE(Province.SHANDONG, "Zhuge", "诸葛", 3000, -1600, 64, true, Kind.PLACE),
     KUNLUN(Province.QINGHAI, "Kunlun", "昆仑", -6800, -1900, 64, true, Kind.PLACE),
     KONGTONG(Province.GANSU, "Kongtong", "崆峒", -3100, -1750, 48, false, Kind.PLACE),
@@ -63,9 +67,27 @@
     SUPREME_BLACK_GOBI(Province.XINJIANG, "Black Gobi", "黑戈壁", 6, 0, 0, false, Kind.RING),
     SUPREME_SNOW_GATE(Province.XINJIANG, "Snow Gate", "雪关", 7, 0, 0, false, Kind.RING);
 
+    /**
+     * Every spelling of every entry, reduced by spelling(), mapped to the entry it means.
+     */
+    private static final Map<String, Anchor> BY_SPELLING = new HashMap<>();
+
+    static {
+        for (Anchor a : values()) {
+            a.claim(a.name());
+            a.claim(a.name);
+            a.claim(a.hanzi);
+            for (String alias : a.aliases) a.claim(alias);
+        }
+    }
+
     public final Province province;
     public final String name;
     public final String hanzi;
+    /**
+     * Spellings accepted by named() beyond the constant name, the English name and the hanzi.
+     */
+    private final String[] aliases;
 
     /**
      * For ORIGIN and PLACE this is the rounded WorldScale.mapX result; for RING it is the raw
@@ -83,10 +105,12 @@
     enum Kind {ORIGIN, PLACE, RING}
 
     Anchor(Province province, String name, String hanzi,
-           int nominalX, int nominalZ, int jitter, boolean great, Kind kind) {
+           int nominalX, int nominalZ, int jitter, boolean great, Kind kind,
+           String... aliases) {
         this.province = province;
         this.name = name;
         this.hanzi = hanzi;
+        this.aliases = aliases;
 
         // Both mapped coordinates take the full nominal pair, so X and Z can each depend on both
         // inputs; rounding goes to the nearest int.
@@ -103,4 +127,35 @@
     public boolean supreme() {
         return kind == Kind.RING;
     }
+
+    /**
+     * Finds the entry that typed text means: its constant name, English name, hanzi or an alias.
+     * Case, spaces and punctuation are ignored. Returns null when no entry is spelled that way.
+     */
+    public static Anchor named(String text) {
+        return BY_SPELLING.get(spelling(text));
+    }
+
+    /**
+     * Records one spelling of this entry. An entry may repeat its own, but two entries may not
+     * share one, since named() could then only ever find the first.
+     */
+    private void claim(String text) {
+        Anchor other = BY_SPELLING.putIfAbsent(spelling(text), this);
+        if (other != null && other != this) {
+            throw new IllegalStateException(name() + " and " + other.name() + " are both spelled " + text);
+        }
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case; hanzi count as letters and pass unchanged.
+     */
+    private static String spelling(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        text.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .forEach(out::appendCodePoint);
+        return out.toString();
+    }
 }
